The pickup-confirm input event takes the current start point but reports nothing about it, and the quit event reports only bare coordinates. Both should report the name and coordinates of each valid point they receive, so analysts can tell which place a user was changing or abandoning.

trackPickupConfirmInput accepts mStartPoi and never reads it. Its map holds the page, entrance, caller and page type keys, plus is_oversea for transnational requests, so didisix_pickupconfirm_input_ck says that someone tapped the input but not which pickup place was set then. trackPickupConfirmQuit does read both of its points, yet sends only latitude and longitude, leaving an analyst to work a place name back from coordinates.

The data already arrives as arguments, so no signature has to change and the calls from the header view and the activity compile as they are. I add from_addr, from_lat and from_lng to the input event, and from_addr and to_addr to the quit event, reading displayname from the same base_info that supplies the coordinates. The quit method already guards each point with a null check and isBaseInfoValid(), so I use that condition in the input method too. Sending empty strings for a missing point would be the alternative, but quit already leaves the keys out, and a blank name could pass for a real value.

Take a valid start point named "East Gate" at 39.9, 116.4. Today the input event carries none of that; afterwards it has from_addr "East Gate", from_lat 39.9 and from_lng 116.4. If the user quits with that start and a null end point, the event today has from_lat and from_lng only; afterwards it also has from_addr, and still no to_ keys.

A null or invalid start point leaves the input event exactly as it is now. A valid point whose displayname is null would put a null value under the name key, which HashMap accepts; whether isBaseInfoValid() rules that out still has to be checked. Tests should pin down the input keys for valid, invalid and null start points, and the quit keys with both points, one and none. The comments on both methods need to mention the names, since the one on quit speaks only of coordinates.

@@ -42,7 +42,8 @@
 
     /**
      * is_oversea is added as "1" only for transnational requests. Otherwise the key is missing,
-     * not "0".
+     * not "0". The name and coordinates of the start point are added only when it has valid base
+     * info.
      */
     public static void trackPickupConfirmInput(boolean isMap, PoiSelectParam paramNew, RpcPoi mStartPoi) {
         if (paramNew == null) {
@@ -53,6 +54,11 @@
         maps.put("entrance_page_id", paramNew.entrancePageId);
         maps.put("caller_id", paramNew.callerId);
         maps.put("page_type", isMap ? "map" : "list");
+        if (mStartPoi != null && mStartPoi.isBaseInfoValid()) {
+            maps.put("from_addr", mStartPoi.base_info.displayname);
+            maps.put("from_lat", mStartPoi.base_info.lat);
+            maps.put("from_lng", mStartPoi.base_info.lng);
+        }
         if (paramNew.is_transnational) {
             maps.put("is_oversea", "1");
         }
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Sends no page_id. The from and to coordinates are added separately, each only when its point
-     * has valid base info, so the event can carry both pairs, one or none.
+     * Sends no page_id. The from and to points are added separately, each with its name and
+     * coordinates and only when it has valid base info, so the event can carry both points, one
+     * or none.
      */
     public static void trackPickupConfirmQuit(PoiSelectParam paramNew, RpcPoi mStartPoi, RpcPoi mEndPoi) {
         if (paramNew == null) {
@@ -259,10 +266,12 @@
         maps.put("entrance_page_id", paramNew.entrancePageId);
         maps.put("caller_id", paramNew.callerId);
         if (mStartPoi != null && mStartPoi.isBaseInfoValid()) {
+            maps.put("from_addr", mStartPoi.base_info.displayname);
             maps.put("from_lat", mStartPoi.base_info.lat);
             maps.put("from_lng", mStartPoi.base_info.lng);
         }
         if (mEndPoi != null && mEndPoi.isBaseInfoValid()) {
+            maps.put("to_addr", mEndPoi.base_info.displayname);
             maps.put("to_lat", mEndPoi.base_info.lat);
             maps.put("to_lng", mEndPoi.base_info.lng);
         }
